Tests choose an area in the area picker by list position only, for example pickArea(a, 1, 2) to get 包头市 青山区. Nobody reading such a call can tell which league/city or banner/county it means. If the area lists change, the test silently picks a different place and only fails later at some unrelated assertion. Tests should also be able to pick an area by the names the picker shows. A missing name should fail straight away and list the names that are on offer. The existing position-based calls and their readability check must keep working unchanged.

The helper's pickArea(Activity, int, int) taps tv_area and takes the content view of the latest popup window as a ViewGroup. It then loops twice. On the first pass it works on child 0 with the city position, and on the second on child 1 with the county position. Each pass builds the row view through the adapter, asserts that its text colour is dark, and calls performItemClick on that position. The positions are bare integers. The program's tests call it as pickArea(a, 1, 2) and then expect tv_area to read "包头市 青山区", and as pickArea(activity, 0, 3) elsewhere. The meaning of each call lives only in the order of the underlying area data.

That is the weakness I want to remove. A position gives no sign of intent. It also does not fail where the mismatch happens: if a league is inserted earlier in the list, position 1 becomes some other city. The click succeeds, and the failure only shows up as a string comparison on tv_area, or worse, as a wrong LOCATION stored on the server. A name-based pick states the intent in the test and fails at the point where the name cannot be found.

I keep pickArea(Activity, int, int) with exactly its present behaviour and add pickArea(Activity, String, String) beside it. The overload is cheap because both paths share the same three steps: open the popup, fetch a list, tap a row. I split the body into a private openAreas that performs the click and returns the popup's ViewGroup, and a private tapArea that builds the row, runs the same luminance assertion with the same comment, and performs the item click. The int variant then becomes open, tap child 0 at city, tap child 1 at county. The order stays as before, and child 1 is still fetched after the first click, just as getChildAt(i) was fetched inside the loop. Any county adapter that the city click installs or refreshes is therefore still the one read.

For the name variant I need the names a list shows. I add areaNames(ListView), which walks the adapter's getCount positions and collects each row's TextView text in order. I make it package-visible because a test may also want to assert what the picker offers, for example which counties appear under a city. A private areaPosition then uses indexOf on that list. If the index is negative it throws an AssertionError with the text no area "name" among [names]. I throw directly rather than use assertTrue, because the message should carry the whole list and assertTrue without a message would only report a bare failure. AssertionError is also what the junit asserts already raise, so test runners report both the same way.

I considered two other approaches. One is to map names to positions from a table inside the helper. That would duplicate the app's area data and could drift from it. The other is to mirror the LOCATION codes that register sends, 150200 and 150204. But the picker shows names, not codes, and the helper has no access to how the screen maps one to the other. Reading the adapter itself is the only source that always matches what a user would tap.

Matching is exact and case-sensitive. I do not trim, because the rows probably hold plain names and tv_area joins them with a space. If a row ever pads its text, the failure message will show the padded form, which makes the cause obvious. When a name occurs twice in one list, indexOf picks the first. That is fine for a city list, and a county list is probably unique within its city. The county is looked up only after the city is tapped, so a county that belongs to another city is reported as missing rather than matched against the wrong list.

Some examples. Today pickArea(a, "包头市", "青山区") does not compile. With the new lines it opens the popup, and if the city list probably holds 包头市 at position 1 it taps position 1, asserts the row is dark, clicks it, then finds 青山区 in the refreshed county list (position 2 under the current data) and taps it. This is the same effect as pickArea(a, 1, 2). A call with "包头" instead fails immediately with no area "包头" among [...], followed by the city names. The old int call, pickArea(a, 1, 2), runs through the same click, luminance check and performItemClick as before.

Only imports, the class comment and the pickArea region need changing. ArrayList and List come from java.util next to the existing HashMap and Map. The class comment mentions form helpers and I extend it to say the area picker can be driven by position or by name. The comment on pickArea by position stays true. The new overload gets its own comment saying it fails by naming the rows on offer.

A test of the helper itself should pin down three things. Picking by names yields the same tv_area text as picking by the matching positions. A wrong county under a valid city fails with a message listing that city's counties. And areaNames of the city list includes 包头市. Existing tests need no change. They can later move from positions to names, which makes them read like the area they mean.

@@ -11,7 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +24,10 @@
 import cn.evvito.solly.nmgdj.util.HttpUtil;
 import cn.evvito.solly.nmgdj.util.MD5;
 
-/** Account requests sent as the app sends them (form POST, FKEY of the first name), and form helpers. */
+/**
+ * Account requests sent as the app sends them (form POST, FKEY of the first name), and form helpers, among them the
+ * area picker driven by position or by the names it shows.
+ */
 final class Accounts {
     private Accounts() {
     }
@@ -70,14 +75,49 @@
 
     /** Opens the area picker of tv_area and taps a league/city, then one of its banners/counties. */
     static void pickArea(Activity a, int city, int county) {
+        ViewGroup menu = openAreas(a);
+        tapArea((ListView) menu.getChildAt(0), city);
+        tapArea((ListView) menu.getChildAt(1), county);
+    }
+
+    /**
+     * Same as pickArea by position, but names the league/city and the banner/county as the lists show them, e.g.
+     * pickArea(a, "包头市", "青山区"); fails naming the rows on offer when one is missing.
+     */
+    static void pickArea(Activity a, String city, String county) {
+        ViewGroup menu = openAreas(a);
+        ListView cities = (ListView) menu.getChildAt(0);
+        tapArea(cities, areaPosition(cities, city));
+        ListView counties = (ListView) menu.getChildAt(1);
+        tapArea(counties, areaPosition(counties, county));
+    }
+
+    /** Names shown by one list of the area picker, in order. */
+    static List<String> areaNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            names.add(((TextView) list.getAdapter().getView(pos, null, list)).getText().toString());
+        }
+        return names;
+    }
+
+    private static ViewGroup openAreas(Activity a) {
         a.findViewById(R.id.tv_area).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < 2; i++) {
-            ListView list = (ListView) menu.getChildAt(i);
-            int pos = i == 0 ? city : county;
-            TextView row = (TextView) list.getAdapter().getView(pos, null, list);
-            assertTrue(Color.luminance(row.getCurrentTextColor()) < 0.5f); // dark text, readable on the light lists
-            list.performItemClick(row, pos, pos);
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static int areaPosition(ListView list, String name) {
+        List<String> names = areaNames(list);
+        int pos = names.indexOf(name);
+        if (pos < 0) {
+            throw new AssertionError("no area \"" + name + "\" among " + names);
         }
+        return pos;
+    }
+
+    private static void tapArea(ListView list, int pos) {
+        TextView row = (TextView) list.getAdapter().getView(pos, null, list);
+        assertTrue(Color.luminance(row.getCurrentTextColor()) < 0.5f); // dark text, readable on the light lists
+        list.performItemClick(row, pos, pos);
     }
 }
